When a teacher submits identity details and one of the chosen ID pictures is no longer on disk, the submission goes out without that picture and the calling screen is never told. The teacher can then believe that both pictures were handed in.

Let a caller opt in to hearing, before anything is sent, which supplied pictures are missing, and decide whether to go ahead without them or stop. Stopping must send nothing and call neither the result nor the finish listener. A picture passed as null counts as deliberately left out. Callers that do not opt in must see no change.

The gap is in how submit treats its pictures. The first one is attached as useridpic1 only when iconFile1 is non-null and exists, and the comment above that check admits that a missing file is skipped without notice. Two different situations therefore end the same way. A null File means the caller chose not to supply a picture, while a File whose path no longer exists means the caller did supply one and it got lost, for instance because a temporary photo was cleaned up. Since submit returns void, the caller has no way to tell them apart.

I want the caller to decide, because this class cannot know whether one picture is enough. An optional listener fits the class: it already holds resultListener and finishListener as optional fields, with a setter for the former. The new one, MissingPictureListener, has a single method that receives the missing files and returns a boolean, true to send without them and false to stop. Throwing an exception or always refusing to send would break callers who rely on today's lenient behaviour. Reporting through AuthResultListener is also wrong: I would have to change a type that lives elsewhere, and the news would probably arrive only after the request had gone out.

The question has to be asked at the very top of submit, before this.context is assigned and before the loading dialog is created. That way a stopped submission leaves the object as it was, and no dialog needs tidying up. This does make the comment on loadingDialog slightly wrong, since it says the dialog is created on the first submit. With an early return, it is created on the first submit that gets past the check, so that comment has to be corrected along with the one about skipping without notice.

A small helper, findMissingPictures, takes both files and collects each one that is non-null and does not exist. It uses the same exists() test as the attachment code, so what is reported and what is skipped follow one rule. I keep the attachment check as it stands, because it still protects the case where the listener says to go on. It also runs after the listener has answered, so if the listener manages to restore a file and returns true, that file is attached normally.

Take iconFile1 pointing at a deleted front.jpg and iconFile2 at an existing back.jpg. Under the present lines the condition for useridpic1 is false, that part is left out and submit carries on silently. Under the new lines the helper returns a list holding just front.jpg. With a listener that returns false, submit returns at once. With one that returns true, or with no listener set, it carries on without front.jpg exactly as it does now.

Take instead iconFile1 as null and iconFile2 existing. The helper returns an empty list, so the listener is not called and submit proceeds as before. The same holds when both files exist. If both were supplied and both are gone, the listener is called once with two entries in the order they were passed, which is easier for a screen to turn into one message than two separate calls would be.

Stopping has one consequence worth documenting on the interface: because submit returns before any request is made, neither the result listener nor the finish listener hears anything. A caller that disables its button until one of them fires has to re-enable it when it answers false. The callback runs synchronously on the thread that called submit, so a caller cannot wait for a dialog answer inside it; it would return false, ask the teacher, and submit again. AuthCallBack keeps a reference to the submitter and takes it in its constructor, and nothing about that changes.

Tests should pin down that the listener receives exactly the supplied but absent files, that null files and existing files never trigger it, and that a false answer leaves loadingDialog uncreated. They should also cover a missing file with no listener set, since that path has to remain as lenient as it is today.

@@ -21,14 +21,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class AuthSubmitter {
 
     /**
-     * Created on the first submit and reused afterwards, so it stays tied to the context of that
-     * first call.
+     * Created on the first submit that is not stopped by missingPictureListener and reused
+     * afterwards, so it stays tied to the context of that call.
      */
     LoadingDialog loadingDialog;
     private Context context;
@@ -37,9 +39,19 @@
      */
     AuthResultListener resultListener;
     AuthFinishListener finishListener;
+    /**
+     * Optional: without it, missing pictures are left out and the rest is sent.
+     */
+    private MissingPictureListener missingPictureListener;
 
     public void submit(Context context, int userId, String phone, String userName, int idType, String idNum, String email, File iconFile1, File iconFile2,
             String education, String payAccount) {
+        // Ask before anything is set up, so that a stopped submit leaves nothing to clean up.
+        List<File> missingPictures = findMissingPictures(iconFile1, iconFile2);
+        if (missingPictureListener != null && !missingPictures.isEmpty()
+                && !missingPictureListener.onPicturesMissing(missingPictures)) {
+            return;
+        }
         this.context = context;
 
         if (loadingDialog == null) {
@@ -76,7 +88,7 @@
         }
 
         // Pictures are attached as multipart body parts only when the File is non-null and exists;
-        // a missing file is skipped without notice.
+        // a missing file is skipped. missingPictureListener, if set, has already agreed to that.
         if (iconFile1 != null && iconFile1.exists()) {
             params.addBodyParameter("useridpic1", iconFile1);
         }
@@ -97,4 +109,34 @@
     public void setResultListener(AuthResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    public void setMissingPictureListener(MissingPictureListener missingPictureListener) {
+        this.missingPictureListener = missingPictureListener;
+    }
+
+    /**
+     * Returns the pictures that were supplied but do not exist. A null picture was left out on
+     * purpose and is not counted.
+     */
+    private static List<File> findMissingPictures(File... pictures) {
+        List<File> missing = new ArrayList<File>();
+        for (File picture : pictures) {
+            if (picture != null && !picture.exists()) {
+                missing.add(picture);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Decides what happens when supplied pictures no longer exist. Called once per submit, on the
+     * thread that called it and before anything is sent.
+     */
+    public interface MissingPictureListener {
+        /**
+         * Return true to send without the missing pictures, or false to stop. After a stop,
+         * neither the result listener nor the finish listener is called.
+         */
+        boolean onPicturesMissing(List<File> missingPictures);
+    }
 }
